The room tile click handler spells out the same room-to-bit mapping five times. There are separate eight-case switches for setting the selection bit, clearing it on deselect, clearing it on long press, sending the on command and sending the off command. Any change to how rooms map to bits or commands means editing five tables by hand and keeping them in step, and a slip in one mask would go unnoticed. I want each room's bit, clear mask and on/off command defined in one place. Clicks, long clicks and the data sent to the controller must behave exactly as they do now.

Every branch of this listener does one or both of two things. It touches one bit of Client.machine for the room at `index`, or it sends that room's command through Client.send_machine_data. Both are written out as `switch (index)` blocks with eight literal cases. onClick has one block that ORs in 0x1, 0x2, 0x4 and so on up to 0x80, and a second that ANDs with 0xfe, 0xfd and so on down to 0x7f. onLongClick has three more blocks. The first sends the ON command with the literal bit, the second repeats the clear masks, and the third sends the OFF command with the literal bit again.

The comments already say what these tables encode. The set value is `1 << index`, and each clear mask is its 8-bit complement; the comment gives room 3 as 0xf7. The first argument of send_machine_data is that same single bit. So every number in those five switches follows from `index` alone. The only things that really differ per room are the two command constants, DATA_ROOMn_ON and DATA_ROOMn_OFF.

That duplication is the weakness. The clear masks appear twice, in onClick and in onLongClick, and the bit literals appear three times. If one of the forty case bodies is wrong, that room misbehaves in one path only. For example, a long press could leave a stale bit in Client.machine even though the status says off. Nothing in the structure would catch it.

My plan is to compute the bit once and keep the command lookup in one place. I will add a small private `roomBit()` that returns `1 << index` for indexes 0 to 7 and 0 otherwise. Around it go `setRoomBit()` and `clearRoomBit()`, plus a single `sendRoomCommand(boolean on)` that holds the only remaining eight-case switch. Each of the five blocks then shrinks to one call.

The command constants cannot be computed, because they are separate named fields on Constant and I do not know their declared type. So I cannot put them in a typed array without guessing. A single switch whose cases pass `on ? Constant.DATA_ROOMn_ON : Constant.DATA_ROOMn_OFF` avoids naming the type. Both operands of each conditional are the same kind of constant, so the expression has the type the call already accepts. That is probably byte-array or byte constants, and either works. It collapses the two send switches into one without inventing anything about Constant.

For the clear, I deliberately write `Client.machine &= 0xff & ~bit` rather than `Client.machine &= ~bit`. The present masks are plain 8-bit values like 0xfe, so they also clear anything above bit 7 if Client.machine is wider than a byte. A bare complement would keep those upper bits and change behaviour. With `0xff & ~bit`, index 0 gives exactly 0xfe and index 3 gives 0xf7, the same numbers as today. Compound assignment narrows implicitly, so this also compiles if Client.machine is a byte, just like the current `&= 0xfe`.

Indexes outside 0 to 7 deserve care. Today none of the switches has a default, so such an index leaves Client.machine untouched and sends nothing. If `roomBit()` simply returned `1 << index`, an index of 8 would set bit 8, and the clear would wipe every bit above 7 with the mask 0xff. So `roomBit()` returns 0 outside the range. `setRoomBit()` then ORs in 0, a no-op. `clearRoomBit()` checks for a zero bit and does nothing, rather than ANDing with 0xff. `sendRoomCommand` keeps the no-default switch, so nothing is sent. RoomFragment builds the listeners with the loop variable `i` as the index, probably running 0 to 7. Even so, keeping this edge identical costs only one comparison.

The cast in the send path needs a check. The current code passes `(byte) 0x80` for room 7. `(byte) roomBit()` for index 7 is `(byte) 128`, which is -128, the same value as `(byte) 0x80`. For index 5 it is `(byte) 32`, identical to `(byte) 0x20`. I compute the byte once at the top of `sendRoomCommand` and reuse it in every case, so the argument is exactly what the literals give today.

Here is the first example, selecting room 5 when rooms 0 and 2 are already chosen. Client.machine starts at 0x05. The present code reaches case 5 and ORs in 0x20, giving 0x25. The new code calls `setRoomBit()`, `roomBit()` returns `1 << 5` = 0x20, and the OR gives 0x25 again.

The second example is a long press on chosen room 3 with Client.machine at 0x0d. The present code ANDs with 0xf7, giving 0x05, then sends `(byte) 0x08` with DATA_ROOM4_OFF. The new code computes 0xff & ~0x08 = 0xf7, giving 0x05, then calls `sendRoomCommand(false)`. Its case 3 passes `(byte) 8` and the conditional picks DATA_ROOM4_OFF. The order of operations also stays as it is: clear the bit, then set the status and visuals, then send, then refresh the text.

I considered one shared switch that both sets and clears, driven by a flag. That still keeps eight cases of pure arithmetic for what is a one-line shift, so the shift is clearly better for the bits. I also considered folding the command lookup into an array built in the constructor. That would need the constant type and would build an array for every tile, so the single switch in one method is the smaller, safer step.

The surrounding comments need care. The comment in onClick about each room setting `1 << index`, and the one about each mask being the 8-bit complement, now belong with the helpers, so I move them there with their examples. The comment in the ON branch of onLongClick about the first argument being the room's single bit moves into `sendRoomCommand`. The comment in the else branch saying the long press first clears the selection bit stays true, since `clearRoomBit()` still runs before the status changes to off. The class header still accurately says the listener updates the room's bit of Client.machine.

Nothing visible to callers changes. The constructor, the public fields `textView`, `choose` and `index`, and `getCheck` keep their signatures. The new helpers are private, and room_status, pager and text updates happen in the same places as before.

A test should pin down the mapping for all eight rooms in both directions. For each index 0 to 7, selecting from 0 must leave exactly `1 << index`, and clearing from 0xff must leave `0xff` minus that bit. The first argument sent to send_machine_data must equal the old literal, including -128 for room 7. The ON/OFF constant must be DATA_ROOM(n+1)_ON or _OFF. One more case should cover a long press on an already chosen room, checking the bit is cleared before the off command goes out.

@@ -65,68 +65,14 @@
             if(on_room_index == 100){
                 MainActivity.setViewPager(index);
             }
-            switch (index) {
-                case 0:
-                    // Each room sets the bit 1 << index. For example, room 5 sets 0x20, and rooms
-                    // 0 and 2 chosen together give 0x05.
-                    Client.machine |= 0x1;
-                    break;
-                case 1:
-                    Client.machine |= 0x2;
-                    break;
-                case 2:
-                    Client.machine |= 0x4;
-                    break;
-                case 3:
-                    Client.machine |= 0x8;
-                    break;
-                case 4:
-                    Client.machine |= 0x10;
-                    break;
-                case 5:
-                    Client.machine |= 0x20;
-                    break;
-                case 6:
-                    Client.machine |= 0x40;
-                    break;
-                case 7:
-                    Client.machine |= 0x80;
-                    break;
-            }
+            setRoomBit();
             MainActivity.set_choose_room_text();
         } else if (UtilsPreferences.room_status[index] == UtilsPreferences.ROOM_STATUS_CHOSEN) {//关闭房间
             UtilsPreferences.room_status[index] = UtilsPreferences.ROOM_STATUS_UNCHOSEN;
             choose.setVisibility(View.GONE);
             // Any deselection resets the pager, even when other rooms remain chosen.
             MainActivity.setViewPager_default();
-            switch (index) {
-                case 0:
-                    // Each mask is the 8-bit complement of the room's bit. For example, room 3
-                    // uses 0xf7 (11110111), which clears only bit 3.
-                    Client.machine &= 0xfe;
-                    break;
-                case 1:
-                    Client.machine &= 0xfd;
-                    break;
-                case 2:
-                    Client.machine &= 0xfb;
-                    break;
-                case 3:
-                    Client.machine &= 0xf7;
-                    break;
-                case 4:
-                    Client.machine &= 0xef;
-                    break;
-                case 5:
-                    Client.machine &= 0xdf;
-                    break;
-                case 6:
-                    Client.machine &= 0xbf;
-                    break;
-                case 7:
-                    Client.machine &= 0x7f;
-                    break;
-            }
+            clearRoomBit();
             MainActivity.set_choose_room_text();
         }
     }
@@ -143,101 +89,83 @@
             UtilsPreferences.room_status[index] = UtilsPreferences.ROOM_STATUS_UNCHOSEN;
             choose.setVisibility(View.GONE);
             textView.setTextColor(Color.WHITE);
-            switch (index){
-                case 0:
-                    // The first argument is this room's single bit, the same 1 << index used in
-                    // onClick, paired with the room's own on command.
-                    Client.send_machine_data((byte) 0x01, Constant.DATA_ROOM1_ON);
-                    break;
-                case 1:
-                    Client.send_machine_data((byte) 0x02, Constant.DATA_ROOM2_ON);
-                    break;
-                case 2:
-                    Client.send_machine_data((byte) 0x04, Constant.DATA_ROOM3_ON);
-                    break;
-                case 3:
-                    Client.send_machine_data((byte) 0x08, Constant.DATA_ROOM4_ON);
-                    break;
-                case 4:
-                    Client.send_machine_data((byte) 0x10, Constant.DATA_ROOM5_ON);
-                    break;
-                case 5:
-                    Client.send_machine_data((byte) 0x20, Constant.DATA_ROOM6_ON);
-                    break;
-                case 6:
-                    Client.send_machine_data((byte) 0x40, Constant.DATA_ROOM7_ON);
-                    break;
-                case 7:
-                    Client.send_machine_data((byte) 0x80, Constant.DATA_ROOM8_ON);
-                    break;
-            }
+            sendRoomCommand(true);
             MainActivity.set_choose_room_text();
         } else {
             // For any room not off, whether chosen or unchosen, the long press first clears its
             // selection bit, so an off room never stays in Client.machine. It then marks the room
             // off with the red name and off marker, and sends the off command.
-            switch (index) {
-                case 0:
-                    Client.machine &= 0xfe;
-                    break;
-                case 1:
-                    Client.machine &= 0xfd;
-                    break;
-                case 2:
-                    Client.machine &= 0xfb;
-                    break;
-                case 3:
-                    Client.machine &= 0xf7;
-                    break;
-                case 4:
-                    Client.machine &= 0xef;
-                    break;
-                case 5:
-                    Client.machine &= 0xdf;
-                    break;
-                case 6:
-                    Client.machine &= 0xbf;
-                    break;
-                case 7:
-                    Client.machine &= 0x7f;
-                    break;
-            }
+            clearRoomBit();
             UtilsPreferences.room_status[index] = UtilsPreferences.ROOM_STATUS_OFF;
             choose.setVisibility(View.VISIBLE);
             choose.setBackgroundResource(R.drawable.room_off);
             textView.setTextColor(Color.RED);
-            switch (index){
-                case 0:
-                    Client.send_machine_data((byte) 0x01,Constant.DATA_ROOM1_OFF);
-                    break;
-                case 1:
-                    Client.send_machine_data((byte) 0x02,Constant.DATA_ROOM2_OFF);
-                    break;
-                case 2:
-                    Client.send_machine_data((byte) 0x04,Constant.DATA_ROOM3_OFF);
-                    break;
-                case 3:
-                    Client.send_machine_data((byte) 0x08,Constant.DATA_ROOM4_OFF);
-                    break;
-                case 4:
-                    Client.send_machine_data((byte) 0x10,Constant.DATA_ROOM5_OFF);
-                    break;
-                case 5:
-                    Client.send_machine_data((byte) 0x20,Constant.DATA_ROOM6_OFF);
-                    break;
-                case 6:
-                    Client.send_machine_data((byte) 0x40,Constant.DATA_ROOM7_OFF);
-                    break;
-                case 7:
-                    Client.send_machine_data((byte) 0x80,Constant.DATA_ROOM8_OFF);
-                    break;
-            }
+            sendRoomCommand(false);
             MainActivity.set_choose_room_text();
         }
         // Returning true consumes the long press, so onClick is not also dispatched for the same
         // touch.
         MainActivity.setViewPager_default();
         return true;
+    }
+
+    /**
+     * Returns this room's selection bit, 1 << index. For example, room 5 gives 0x20, and rooms 0
+     * and 2 chosen together give 0x05. An index outside 0~7 gives 0, so such a room touches no
+     * bit and sends nothing.
+     */
+    private int roomBit() {
+        if (index >= 0 && index < 8) {
+            return 1 << index;
+        }
+        return 0;
+    }
+
+    private void setRoomBit() {
+        Client.machine |= roomBit();
+    }
+
+    private void clearRoomBit() {
+        int bit = roomBit();
+        if (bit != 0) {
+            // The mask is the 8-bit complement of the room's bit. For example, room 3 uses 0xf7
+            // (11110111), which clears only bit 3.
+            Client.machine &= 0xff & ~bit;
+        }
+    }
+
+    /**
+     * Sends this room's on or off command. The first argument is this room's single bit, the same
+     * 1 << index kept in Client.machine, paired with the room's own command.
+     */
+    private void sendRoomCommand(boolean on) {
+        byte bit = (byte) roomBit();
+        switch (index) {
+            case 0:
+                Client.send_machine_data(bit, on ? Constant.DATA_ROOM1_ON : Constant.DATA_ROOM1_OFF);
+                break;
+            case 1:
+                Client.send_machine_data(bit, on ? Constant.DATA_ROOM2_ON : Constant.DATA_ROOM2_OFF);
+                break;
+            case 2:
+                Client.send_machine_data(bit, on ? Constant.DATA_ROOM3_ON : Constant.DATA_ROOM3_OFF);
+                break;
+            case 3:
+                Client.send_machine_data(bit, on ? Constant.DATA_ROOM4_ON : Constant.DATA_ROOM4_OFF);
+                break;
+            case 4:
+                Client.send_machine_data(bit, on ? Constant.DATA_ROOM5_ON : Constant.DATA_ROOM5_OFF);
+                break;
+            case 5:
+                Client.send_machine_data(bit, on ? Constant.DATA_ROOM6_ON : Constant.DATA_ROOM6_OFF);
+                break;
+            case 6:
+                Client.send_machine_data(bit, on ? Constant.DATA_ROOM7_ON : Constant.DATA_ROOM7_OFF);
+                break;
+            case 7:
+                Client.send_machine_data(bit, on ? Constant.DATA_ROOM8_ON : Constant.DATA_ROOM8_OFF);
+                break;
+        }
     }
 
     //区分房间之间的区别  获取房间需要验证的数字
